The finder tests cover one plug and one unplug, but never the dongle coming back. Nothing checks that a finder which has seen an unplug lists all six robots again on the next plug, or that those robots can connect. Add coverage for a plug, unplug, plug sequence, since a headset being pulled and reinserted is a normal thing for users to do.

Each test swaps a fresh finder into the instance holder and drives it by broadcasting ACTION_HEADSET_PLUG, then idles the main looper. The first test unplugs, plugs, waits for a list of six robots of six distinct classes that all connect, then waits for an empty list after an unplug. The second test plugs, takes the robots, unplugs, and checks that findNow returns nothing and that every robot taken earlier answers "Dongle not connected". Neither test plugs again after unplugging a plugged dongle. So a finder that drops its robots on unplug and never rebuilds them, or that rebuilds them but leaves them in a "not connected" state, passes both tests today.

I want one more test for the sequence plug(1), plug(0), plug(1). It uses findNow rather than the update listener and awaitFound. The second test already relies on findAllRobots answering synchronously after a plug has been delivered, and a direct read keeps the new case deterministic. It also avoids the stale-list skipping that awaitFound does. That skipping would hide an intermediate list of the wrong size, which is what this case needs to see.

The class check from the first test is a loop that builds a HashSet of robot classes. Rather than copy that loop, I add a small classesOf helper next to connectResults and use it in the new test. I leave the first test's own loop alone so its checks stay exactly as they are. The new test also asserts the list size is 6 on its own. A set of classes would not notice duplicates, for example twelve robots if the second plug appended to the old list instead of replacing it.

Take the sequence plug(1), plug(0), then findNow. Under the existing expectations that gives an empty list, and the test asserts 0 there so the unplug has really been seen. Then plug(1) and findNow should give six robots. Their classes must equal {XRobosapien, XRoboraptor, XRoboRover, XRoboQuad, XTriBot, XRoboMe}, and connectResults must produce six "connected" entries. Without this test, a finder that keeps answering "Dongle not connected" after the replug goes unnoticed. With it, the final assertion would show six "Dongle not connected" strings where "connected" is expected.

Nothing outside the test file changes. The existing tests, helpers and assertions stay as they are. The new test needs no new imports, because HashSet, Arrays and List are already imported.

@@ -93,6 +93,15 @@
         return results;
     }
 
+    private HashSet<Class<?>> classesOf(List<IRobot> robots) {
+        // The set of robot classes in the list; duplicates collapse, so check the size too.
+        HashSet<Class<?>> classes = new HashSet<Class<?>>();
+        for (IRobot robot : robots) {
+            classes.add(robot.getClass());
+        }
+        return classes;
+    }
+
     @Test
     public void headsetPlugReportsTheSixRobotsAndUnplugNone() throws Exception {
         XDongleRobotFinder.getInstance().startScan();
@@ -130,4 +139,20 @@
         assertEquals(Arrays.asList("Dongle not connected", "Dongle not connected", "Dongle not connected",
                 "Dongle not connected", "Dongle not connected", "Dongle not connected"), connectResults(robots));
     }
+
+    @Test
+    public void replugAfterUnplugReportsTheSixRobotsAgain() {
+        plug(1);
+        plug(0);
+        assertEquals(0, findNow().size());
+        // The dongle comes back; the finder must list the six robots again, not twelve and not none.
+        plug(1);
+
+        List<IRobot> robots = findNow();
+        assertEquals(6, robots.size());
+        assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(XRobosapien.class, XRoboraptor.class,
+                XRoboRover.class, XRoboQuad.class, XTriBot.class, XRoboMe.class)), classesOf(robots));
+        assertEquals(Arrays.asList("connected", "connected", "connected", "connected", "connected",
+                "connected"), connectResults(robots));
+    }
 }
